The two icon-bearing bodies of the service card, the column at index 0 and the default row, each carry their own full copy of the clipped, tinted icon box. That is the node setup, background, icon lookup, tint and close. The copies differ only in box size (42 against 32) and icon size (22 against 17). Any change to how the icon box looks or is built has to be made twice, and the open/close pairing inside each branch is easy to break. The icon box should be defined once and shared by both bodies. Sizes, colors, call order and rendered output must stay exactly as they are today.

Today `f` switches on `contentIndex`. Case 1 emits only a translated line. Case 0 and the default branch each open an outer layout node, then open an inner box node for the icon. That inner box is built in about two dozen lines. A modifier is sized with `c_2.i(modifier, n)` and clipped through `Extensions.w(..., A.e_2.a)`. A background comes from field `c` of the color scheme read via `J.V_2.a`, with `backgroundShape`. The box policy comes from `t.p_2.e(Z.b_2.h, false)`. The key, locals and materialized modifier are captured. `composer.W()` runs, then either `l(nodeFactory)` or `f0()` depending on `O_3`. The four `x0.j_2` setters are applied through `N.d_2.U`, with the composite key written only when `O_3` is set or `J()` differs. After that comes the icon from `VehicleTheme.vehicleIcon(service.name)`, tinted with field `a` and drawn by `J.w0_2.a` with flags 432 and 0. The box then closes with `composer.p(true)`.

The two copies match token for token except for two integers. Case 0 passes 42 for the box and 22 for the icon. The default branch passes 32 and 17. The existing comments already have to spell out that difference and remind the reader that the `p(true)` calls must stay paired with the `W()` calls. That is a sign the duplication is carrying real risk. Say someone changes the clip shape or the background field in one branch. The two cards would then quietly look different. Say someone drops one of the nested `p(true)` calls while editing one branch. The group structure of that branch would be unbalanced, while the other branch still looks correct as a model.

My plan is to pull the whole icon box into one private static method, `emitIconBox(N.p_2 composer, app.model.Category service, int boxSize, int iconSize)`. It opens the box node, draws the icon and closes the node again. Each branch then calls it once, with its own pair of sizes. The method keeps its own `W()`/`p(true)` pair inside. As a result, each branch is left with exactly one `W()` and one `p(true)` of its own, for its outer node, and the pairing becomes easy to see at a glance.

I also considered a larger extraction: one helper for "open a layout node with this policy and modifier", used by the column, the row and the box. That would remove even more repetition. But the three policies have different static types: `t.t_2` for the column, `t.f0_2` for the row and `v0.H` for the box. Such a helper would need one common parameter type for them. I would be guessing at the signature `N.d_2.U` accepts, or at whether the first two are subtypes of `v0.H`. The icon box avoids that problem entirely, because its policy is built and used inside the helper with the exact calls the file already makes. So I keep the outer node setup where it is and extract only the box, which is also the part that is truly duplicated.

Inside the helper I read the static values it needs directly: `g0.M_2.a` for the background shape, `Z.l_2.a` for the base modifier, `x0.j_2.b` for the node factory, and `x0.j_2.f`, `e`, `g` and `d` for the setters. These are the same static reads the branches do now. Passing them as parameters would only make the call site noisier. Once the box moves out, `backgroundShape` is no longer used in `f`, so its local goes away there and reappears in the helper. `colorSchemeLocal` also leaves both branches, because the box was its only user. `nodeFactory` and the setter locals stay in the branches, because the outer node still uses them.

The order of composer interactions has to stay exactly the same, because the composer records groups and slots positionally. Both today and after the move, the sequence runs as follows. First the sized, clipped modifier is built and the color scheme is read with `composer.k` for the background. Then the box policy is built, `composer.P`, `composer.m()` and `Z.a_2.d` are read, and `W()` runs. Next come `l` or `f0`, the measure policy, the locals, the conditional key write and the modifier. After that the icon is looked up, `composer.k` is read a second time for the tint, the icon is drawn, and `p(true)` closes the box. The helper does these steps in this order, so the slot table produced for a card should be identical.

Here is case 0 with a category named "Truck". Today the column opens. Then a 42-unit box, clipped and filled with scheme field `c`, holds a 22-unit "Truck" icon tinted with field `a`. Then `p(true)` closes the box, a 12-unit spacer follows, the name text is drawn with weight `L0.k_2.h`, and a second `p(true)` closes the column. With the change, the column opens, and `emitIconBox(composer, service, 42, 22)` produces that same box and closes it. The spacer, the text and the closing `p(true)` follow unchanged. The emitted tree is identical.

For the default branch with `contentIndex` 2, or with -1, since negative values also fall through there: today the row opens, padded 14 by 16. A 32-unit box holds a 17-unit icon and closes. Then come the `c_2.l(10)` gap, the weighted text with weight `L0.k_2.g`, and the `p(true)` for the row. With the change, the call is `emitIconBox(composer, service, 32, 17)`, and everything around it stays as it is. Case 1 never touched the box, so its behavior is unaffected.

The sizes were int literals handed to `c_2.i`. They now arrive as `int` parameters and go into the same calls, so whatever conversion the callee's parameter type applies still happens in the same way. The icon flags 432 and 0 are fixed literals in both copies today, so the helper hard-codes them too. Neither branch forwarded its `changed` mask into the box, and the helper does not take one either.

Several comments become false or misleading and need fixing. The note on the `O_3` choice says the same choice "is repeated for the inner box". That is still true, but it now happens inside the helper, so I say so. The comment giving 42/22 against 32/17 moves to the call sites in shorter form. The comment saying "This p(true) closes the inner box and the later one closes the outer node" no longer describes anything, because only one `p(true)` remains in the branch. I replace it with a note that the helper balances its own group. The default branch's "Closes the outer row opened by the first W() in this branch" becomes "the only W()". The remark that the icon is looked up by category name moves into the helper next to the lookup. I also add a sentence to the class header saying the two icon-bearing bodies share one box definition.

The public surface does not change. The constructor, `contentIndex`, `service` and `f` keep their names and signatures. The new method is private and static, so nothing outside the class can come to depend on it. Callers that build `ServiceCardContent` and invoke it as a `g2.f_2` get the same tree as before.

A test should render index 0, index 2 and a negative index for a fixed category. It should assert that the box and icon sizes are 42/22 and 32/17 respectively. It should assert that the background uses scheme field `c` and the tint uses field `a`, and that the icon is the one `vehicleIcon` returns for the name. It should also check that the composition's group nesting is balanced: one box node inside the column or row, and the text and spacer as siblings of the box. A snapshot taken before and after the refactor should match exactly. That is the strongest check that the order of composer calls was preserved.

@@ -4,7 +4,8 @@
  * line naming the category. Any other index builds a padded row with a smaller icon box beside the
  * name. Each branch ignores the first argument and reads its composer and change mask from the
  * second and third. The box background and icon tint both come from the color scheme read through
- * J.V_2.a.
+ * J.V_2.a. Both icon-bearing bodies draw that box through one shared helper and differ only in the
+ * box and icon sizes they pass.
  */
 package app.ui;
 
@@ -23,7 +24,6 @@
 
    @Override
    public final Object f(Object obj, Object obj2, Object obj3) {
-      C2.d_2 backgroundShape = g0.M_2.a;
       Z.l_2 modifier = Z.l_2.a;
       Object unit = T1.o_2.a;
       app.model.Category service = this.service;
@@ -47,7 +47,7 @@
                x0.i_2 nodeFactory = x0.j_2.b;
                composer.W();
                // O_3 chooses between creating the node from nodeFactory through l() and calling
-               // f0(). The same choice is repeated for the inner box.
+               // f0(). The inner box makes the same choice inside emitIconBox.
                if (composer.O_3) {
                   composer.l(nodeFactory);
                } else {
@@ -66,38 +66,10 @@
                x0.h_2 setModifier = x0.j_2.d;
                N.d_2.U(composer, setModifier, columnMaterialized);
 
-               // Here 42 goes to c_2.i for the box and 22 for the icon inside it; the default
-               // branch uses 32 and 17. The box is clipped with A.e_2.a before its background is
-               // drawn.
-               Z.o_2 clippedModifier = Extensions.w(androidx.compose.foundation.layout.c_2.i(modifier, 42), A.e_2.a);
-               N.V0_2 colorSchemeLocal = J.V_2.a;
-               // The background uses field c of the color scheme, while the icon tint below uses
-               // field a of the same object.
-               Z.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(clippedModifier, ((J.T_2) composer.k(colorSchemeLocal)).c, backgroundShape);
-               v0.H boxPolicy = t.p_2.e(Z.b_2.h, false);
-               int boxKey = composer.P;
-               N.m0_2 boxLocals = composer.m();
-               Z.o_2 boxMaterialized = Z.a_2.d(composer, iconBoxModifier);
-               composer.W();
-               if (composer.O_3) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-               N.d_2.U(composer, setMeasurePolicy, boxPolicy);
-               N.d_2.U(composer, setLocals, boxLocals);
-               if (composer.O_3 || !h2.j_2.a(composer.J(), boxKey)) {
-                  B.Z_2.p(boxKey, composer, boxKey, setCompositeKey);
-               }
-               N.d_2.U(composer, setModifier, boxMaterialized);
-               // The icon is looked up by category name, so two categories with the same name get
-               // the same icon.
-               m0.d_2 icon = VehicleTheme.vehicleIcon(service.name);
-               long tint = ((J.T_2) composer.k(colorSchemeLocal)).a;
-               J.w0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 22), tint, composer, 432, 0);
-               // This p(true) closes the inner box and the later one closes the outer node. The
-               // two calls must stay paired with the two W() calls in this branch.
-               composer.p(true);
+               // A 42 box holding a 22 icon; the default branch uses 32 and 17. emitIconBox opens
+               // and closes its own node, so the p(true) at the end of this branch closes only the
+               // outer node opened by the W() above.
+               emitIconBox(composer, service, 42, 22);
 
                t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                L0.k_2 fontWeight = L0.k_2.h;
@@ -158,29 +130,7 @@
                // rowScope is used only to give the name text its modifier through a(modifier,
                // true).
                t.h0_2 rowScope = t.h0_2.a;
-               Z.o_2 clippedModifier = Extensions.w(androidx.compose.foundation.layout.c_2.i(modifier, 32), A.e_2.a);
-               N.V0_2 colorSchemeLocal = J.V_2.a;
-               Z.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(clippedModifier, ((J.T_2) composer.k(colorSchemeLocal)).c, backgroundShape);
-               v0.H boxPolicy = t.p_2.e(Z.b_2.h, false);
-               int boxKey = composer.P;
-               N.m0_2 boxLocals = composer.m();
-               Z.o_2 boxMaterialized = Z.a_2.d(composer, iconBoxModifier);
-               composer.W();
-               if (composer.O_3) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-               N.d_2.U(composer, setMeasurePolicy, boxPolicy);
-               N.d_2.U(composer, setLocals, boxLocals);
-               if (composer.O_3 || !h2.j_2.a(composer.J(), boxKey)) {
-                  B.Z_2.p(boxKey, composer, boxKey, setCompositeKey);
-               }
-               N.d_2.U(composer, setModifier, boxMaterialized);
-               m0.d_2 icon = VehicleTheme.vehicleIcon(service.name);
-               long tint = ((J.T_2) composer.k(colorSchemeLocal)).a;
-               J.w0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 17), tint, composer, 432, 0);
-               composer.p(true);
+               emitIconBox(composer, service, 32, 17);
 
                // The gap here comes from c_2.l(10) with no base modifier, unlike the
                // c_2.c(modifier, 12) spacer of case 0.
@@ -189,11 +139,50 @@
                L0.k_2 fontWeight = L0.k_2.g;
                J.K2.b(service.name, textModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
                      196608, 3120, 120796);
-               // Closes the outer row opened by the first W() in this branch.
+               // Closes the outer row opened by the only W() left in this branch.
                composer.p(true);
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Emits the icon box shared by case 0 and the default body: a node of boxSize, clipped with
+    * A.e_2.a and filled with field c of the color scheme, holding the category icon at iconSize
+    * tinted with field a. The box opens with its own W() and closes with its own p(true), so the
+    * caller's group structure stays balanced.
+    */
+   private static void emitIconBox(N.p_2 composer, app.model.Category service, int boxSize, int iconSize) {
+      C2.d_2 backgroundShape = g0.M_2.a;
+      Z.l_2 modifier = Z.l_2.a;
+      Z.o_2 clippedModifier = Extensions.w(androidx.compose.foundation.layout.c_2.i(modifier, boxSize), A.e_2.a);
+      N.V0_2 colorSchemeLocal = J.V_2.a;
+      // The background uses field c of the color scheme, while the icon tint below uses field a of
+      // the same object.
+      Z.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(clippedModifier, ((J.T_2) composer.k(colorSchemeLocal)).c, backgroundShape);
+      v0.H boxPolicy = t.p_2.e(Z.b_2.h, false);
+      int boxKey = composer.P;
+      N.m0_2 boxLocals = composer.m();
+      Z.o_2 boxMaterialized = Z.a_2.d(composer, iconBoxModifier);
+      x0.i_2 nodeFactory = x0.j_2.b;
+      composer.W();
+      if (composer.O_3) {
+         composer.l(nodeFactory);
+      } else {
+         composer.f0();
+      }
+      N.d_2.U(composer, x0.j_2.f, boxPolicy);
+      N.d_2.U(composer, x0.j_2.e, boxLocals);
+      if (composer.O_3 || !h2.j_2.a(composer.J(), boxKey)) {
+         B.Z_2.p(boxKey, composer, boxKey, x0.j_2.g);
+      }
+      N.d_2.U(composer, x0.j_2.d, boxMaterialized);
+      // The icon is looked up by category name, so two categories with the same name get the same
+      // icon.
+      m0.d_2 icon = VehicleTheme.vehicleIcon(service.name);
+      long tint = ((J.T_2) composer.k(colorSchemeLocal)).a;
+      J.w0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, iconSize), tint, composer, 432, 0);
+      composer.p(true);
+   }
 }
